The station screen tests check each reaction only once and, for fullscreen, in one direction only. Nothing asks the screen to leave fullscreen, so a window that stays stuck there would pass. The player panel goes up and down a single time, and the drawer is opened once without first checking that it was closed. Please cover the way back as well: leaving and re-entering fullscreen with the matching answers, the panel moving more than once, and the drawer opening again after being closed. A panel failure should be distinguishable from a drawer failure. Keep every existing check.

The tests here post on the app's buses and look at what the activity does. For fullscreen there is exactly one request, a post of true, followed by two checks: the answers read "[true]" and the fullscreen bit is set in the window flags. That pins the way in and says nothing about the way out. The bus carries a boolean, so a request with false is plainly part of the contract, and it is the half where a user would be left without system bars if it failed.

The gap is easy to show with a faulty activity. Suppose it adds the flag for every request and never clears it, while answering with the value it was sent. The present test posts true, collects "[true]", finds the bit set and passes. With true, false, true posted in turn and the window read after each, the same activity gives a window history of "[true, true, true]" where "[true, false, true]" is expected, and the fault is caught. An activity that always answers true fails on the status list in the same way.

The action test has a related weakness. It begins by asserting that the panel is collapsed, and its comment says why: only then does reaching EXPANDED prove anything about SHOW_PLAYER. The drawer gets no such treatment. If the drawer stood open when the screen appeared, the wait for an open drawer would succeed on its first poll, whether or not OPEN_LEFT_MENU did anything. The fullscreen flag has the same hole, since it is only read after the request. I want a starting check in both places, in the spirit of the one the panel already has.

Once is also a thin sample for something that slides. A handler that acts on the first action and then goes quiet, for instance because a subscription ends or a remembered state is never reset, passes today. Two rounds of SHOW_PLAYER and PLAYER_SCROLL_DOWN are enough to expose that: the second round starts from a panel that an action has brought down, not from the one the screen opened with. More rounds would cost drawing time and prove little extra. I put the round number in the wait message so a timeout says which pass got stuck.

For the drawer I need it closed again before posting a second time. No closing action is used in this test, and I do not want to assume one on the bus, so I close it through DrawerLayout's own closeDrawer with the same gravity the check uses. That slide also has to advance, so the wait for the closed state calls drawn first, as the other conditions do. After that OPEN_LEFT_MENU must bring the drawer back, which now means a real transition from closed to open both times.

I split the panel and the drawer into two tests. In the present form a player that never collapses stops the method before the drawer is touched, so one fault hides the state of the other. They share nothing except the activity, which the setup method opens afresh for each test. Nothing is lost in the split: the collapsed start, the expanded and collapsed waits and the open drawer are all still checked. The old method name mentions both parts, so it has to give way to two names.

For the fullscreen sequence I keep one subscription across all three requests instead of subscribing per request. The status list then also pins the order and number of answers: a doubled answer would show up as an extra element. I unsubscribe before asserting, as the existing test does, so a failed assertion leaves no observer behind on a shared bus. That is why the window state goes into a second list during the loop instead of being asserted there. I leave out sending the same value twice in a row, because nothing here says whether an unchanged request deserves an answer.

The flag test with its mask is now needed in several spots, so it belongs in one small private helper beside drawn, together with the comment explaining the mask. The existing assertion keeps its meaning: it still requires the bit to be set after a request with true. The static import for assertFalse is the only new one, since the lists, the layout classes and the window constants are already in use.

These cases rest on behaviour I should confirm when they run. The activity probably clears the flag on false and answers false during the post, just as it does for true, but that handler still has to be checked. The same goes for the starting states: the window should not be fullscreen and the drawer should not be open on a freshly opened station screen. If one of those does not hold, the failure is informative, because the present checks would then be proving less than they appear to.

The comment at the head of the file describes the contract, and it would fall short once the tests cover more. It speaks only of setting the fullscreen flag, so it should say that a request sets or clears it and is answered with the same value, and that the actions must work repeatedly. The remark about drawing one frame per poll stays true, since every new wait reads its state after drawn.

@@ -1,8 +1,9 @@
 /*
  * Opens the city-fm station screen before each test, then posts on the app's buses to check how
  * the activity reacts. GeneralActionBus actions must expand and collapse the sliding player panel
- * and open the left drawer. A FullScreenRequestBus request must set the window's fullscreen flag
- * and be answered on FullScreenStatusBus. Each wait condition calls `drawn` before reading a
+ * and open the left drawer, every time and not only the first. A FullScreenRequestBus request
+ * must set or clear the window's fullscreen flag, as it asks, and be answered with the same
+ * value on FullScreenStatusBus. Each wait condition calls `drawn` before reading a
  * state, so every poll draws one frame and the slides can move on.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
@@ -33,6 +34,7 @@
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,24 +51,40 @@
     }
 
     @Test
-    public void actionsMoveThePlayerPanelAndTheDrawer() throws Exception {
+    public void actionsMoveThePlayerPanelUpAndDownRepeatedly() throws Exception {
         SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
         // The panel starts collapsed, so reaching EXPANDED shows the effect of `SHOW_PLAYER`.
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
-        GeneralActionBus.getInstance().post(GeneralActionBus.SHOW_PLAYER);
-        // `drawn()` comes first in the condition and returns true, so each poll draws one frame
-        // before the panel state is read.
-        TestApp.waitUntil("the player expanded", () -> drawn() && panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
-        GeneralActionBus.getInstance().post(GeneralActionBus.PLAYER_SCROLL_DOWN);
-        TestApp.waitUntil("the player collapsed", () -> drawn() && panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
+        // The second round starts from a panel that an action has collapsed, not from a fresh one.
+        for (int round = 1; round <= 2; round++) {
+            GeneralActionBus.getInstance().post(GeneralActionBus.SHOW_PLAYER);
+            // `drawn()` comes first in the condition and returns true, so each poll draws one frame
+            // before the panel state is read.
+            TestApp.waitUntil("the player expanded, round " + round, () -> drawn() && panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+            GeneralActionBus.getInstance().post(GeneralActionBus.PLAYER_SCROLL_DOWN);
+            TestApp.waitUntil("the player collapsed, round " + round, () -> drawn() && panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
 
+    @Test
+    public void anActionOpensTheDrawerAndOpensItAgainOnceClosed() throws Exception {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so finding it open shows the effect of `OPEN_LEFT_MENU`.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         GeneralActionBus.getInstance().post(GeneralActionBus.OPEN_LEFT_MENU);
         TestApp.waitUntil("the drawer open", () -> drawn() && drawer.isDrawerOpen(GravityCompat.START));
+
+        // Closed through the layout itself; this slide needs frames to move on, too.
+        drawer.closeDrawer(GravityCompat.START);
+        TestApp.waitUntil("the drawer closed", () -> drawn() && !drawer.isDrawerOpen(GravityCompat.START));
+        GeneralActionBus.getInstance().post(GeneralActionBus.OPEN_LEFT_MENU);
+        TestApp.waitUntil("the drawer open again", () -> drawn() && drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void aFullscreenRequestMakesTheWindowFullscreenAndAnswersWithTheStatus() {
+        // The window starts without the flag, so finding it set shows the effect of the request.
+        assertFalse(isFullscreen());
         List<Boolean> status = new ArrayList<>();
         // Subscribed before the request is posted, so an answer sent during `post` is caught.
         Subscription subscription = FullScreenStatusBus.getInstance().observe().subscribe(status::add);
@@ -75,8 +93,23 @@
         // in the list.
         subscription.unsubscribe();
         assertEquals("[true]", status.toString());
-        // FLAG_FULLSCREEN is a single bit of the window flags, tested with a mask.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen());
+    }
+
+    @Test
+    public void fullscreenCanBeLeftAndEnteredAgain() {
+        List<Boolean> status = new ArrayList<>();
+        List<Boolean> window = new ArrayList<>();
+        // One subscription for all requests, so the list shows the order and number of answers.
+        Subscription subscription = FullScreenStatusBus.getInstance().observe().subscribe(status::add);
+        for (boolean request : new boolean[]{true, false, true}) {
+            FullScreenRequestBus.getInstance().post(request);
+            window.add(isFullscreen());
+        }
+        // The checks wait until here, so that a failing one leaves no subscription behind.
+        subscription.unsubscribe();
+        assertEquals("[true, false, true]", status.toString());
+        assertEquals("[true, false, true]", window.toString());
     }
 
     /** Draws the screen, as a device does each frame; drawing moves the panel's and the drawer's slides on. */
@@ -86,4 +119,10 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         return true;
     }
+
+    /** Whether the activity's window is fullscreen right now. */
+    private boolean isFullscreen() {
+        // FLAG_FULLSCREEN is a single bit of the window flags, tested with a mask.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
